Writing blobs through the persistence manager is weaker than reading them. getBlobs returns every stream held by a property, but there is no way to store several in one step. A caller has to repeat setBlob, each call commits by itself, and a failure halfway leaves a partial set behind.

The setBlob without a length also opens a connection that its transaction never uses, and neither variant rolls back on failure.

Please add a setBlobs that stores a collection of streams, all or nothing. Both existing setBlob variants should use a single connection and undo their work when they fail.

The blob side of this manager is lopsided. Reading has getBlobs, which hands back a collection of streams for one property of one resource. Writing has only two setBlob variants, each taking one stream and each calling tx.commit() before it returns. Anyone who wants to store what getBlobs would later return has to loop, and every turn of that loop is a separate committed unit.

The variant without a length has a second problem. It borrows a connection with getNativeConnection(type), then asks persistenceContext for a transaction by type, and the comment above it admits that this transaction does not come from the connection just opened. The insert and the commit therefore run elsewhere, while the borrowed connection sits idle until it is closed. One write probably occupies two connections from the pool.

That split matters most on failure. If st.execute() throws, the catch block passes the borrowed connection to closeAndThrow, which closes the idle one. Nothing in the method touches the transaction that did the work: it is neither rolled back nor closed there. Unless something inside the transaction cleans up after itself, which I would have to check, its connection stays out with an open unit of work.

The variant with a length is better built. It creates a NativeTransactionImpl directly on the connection it opened, so closing that connection at least reaches the right one. It still does not roll back. JDBC leaves the effect of closing a connection with uncommitted work to the implementation, so whether the insert disappears depends on the driver or the pool. I want that decided here.

So the shape I want already exists in the file: one borrowed connection, one NativeTransactionImpl bound to it, commit, close. I make setBlobs the general case on that pattern, looping over the collection with a single commit after the loop. The setBlob without a length becomes a call to setBlobs with Collections.singletonList(is), which removes its stray connection without a special repair. The signatures of both existing variants stay as they are.

I considered keeping the context's transaction and dropping the borrowed connection instead. That would also get down to one connection, but the method would then hold no Connection to roll back or close, and I would depend on cleanup methods of the transaction that this code does not use today. Binding to a connection the method owns keeps the whole cleanup in plain JDBC calls. Both routes presumably end in the same kind of transaction, since the sized variant already writes the same INSERT_PROP statement this way, but that is worth confirming.

The two write paths differ only in whether st.setValue receives a length. I put the statement work into insertBlob with an Integer length, where null means the length is unknown. A sentinel such as -1 would be shorter, but the sized setBlob takes any int today, and a caller passing -1 would silently move to the other binding. With null reserved for the unknown case, every int still reaches setValue(is, length). The resource is still bound before the stream, because binding goes by position.

For each stream I ask the transaction for a fresh statement instead of executing one repeatedly. Values are bound by position, and I have no evidence here that the position starts again after execute(). A new statement per value follows the only usage this code demonstrates. The cost is one statement per stream, which is small beside the blob itself. I should still check that several statements for the same property can be taken from one transaction.

On failure a new rollbackAndThrow calls connection.rollback(), ignores any error from that, and then hands over to closeAndThrow. The swallowed error covers a null connection, when getNativeConnection itself failed, and a connection that is already closed. Passing on to closeAndThrow keeps the existing rule that a PersistenceException comes back as it is and anything else is wrapped with the message "exception setting Blob". I leave closeAndThrow itself alone, because a rollback has no purpose on paths that only read.

Take a caller with streams a, b and c for one property, where c fails to insert. Today that is three setBlob calls. The first two commit, the third throws, and the property keeps a and b. The caller cannot undo that through these methods. With setBlobs the three inserts share one transaction on one connection, the failure on c arrives before tx.commit(), the rollback covers a and b as well, and getBlobs should find none of the three.

Take also a single setBlob without a length whose execute() throws. Today two things are in play, the borrowed connection and the context's transaction, and only the former is closed. Afterwards there is just the borrowed connection, which carries the insert, and it is rolled back and then closed. The caller still receives a PersistenceException, by the same wrapping rule as before.

Some edges follow from the loop. An empty collection opens a connection, commits nothing and returns normally, which seems right for "store all of these". A null collection fails at the loop and surfaces as a wrapped exception with the connection closed. A null stream goes to setValue just as it does from setBlob now, so its treatment is unchanged. If close() fails after a successful commit, the caller gets an exception although the data is stored; the present code behaves the same way, and the extra rollback has nothing left to undo. The streams are never closed here, as before.

All-or-nothing rests on auto-commit being off while the inserts run. The sized variant already commits through NativeTransactionImpl on a borrowed connection, and JDBC rejects an explicit commit in auto-commit mode, so the transaction probably switches it off itself. I do not want to set the flag a second time from here, but it is the first thing to verify, because otherwise the rollback would have no effect. I also leave out a setBlobs that takes lengths: pairing streams with sizes needs its own rules, and a caller who knows a size still has the sized setBlob.

The H2 test for this class already builds a manager and deploys a project, so it is the natural home for the checks. One should store two streams with setBlobs and read both back through getBlobs. Another should pass a good stream followed by one whose read throws an IOException, expect a PersistenceException, and find nothing stored. A third should count the connections handed out by the provider during a setBlob without a length and pin that at one, closed afterwards on success and on failure alike. The comments on both setBlob variants need new wording too, since one describes the separate transaction and the other contrasts itself with it.

@@ -4,7 +4,8 @@
  * PersistenceContext, which is created when the index reports LOAD and dropped on UNLOAD or stop.
  * Until a LOAD event arrives that field is null, so any method that reaches it has no context to
  * work with. Per-call methods borrow a JDBC connection from the shared DataSourceProvider, close
- * it before returning, and route failures through closeAndThrow. Transaction factories instead
+ * it before returning, and route failures through closeAndThrow; failed blob writes are rolled
+ * back first. Transaction factories instead
  * hand their connection to the returned transaction. Deployment and data-source checks build their
  * own providers per project.
  */
@@ -55,6 +56,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -354,6 +356,9 @@
 		}
 	}
 
+	/**
+	 * Multi-valued read; setBlobs is the writing counterpart.
+	 */
 	public Collection<InputStream> getBlobs(URIRef property,
 			URIRef resource, UserContext userContext, NativeDataSourceType type)
 			throws PersistenceException {
@@ -373,41 +378,46 @@
 	
 	
 	/**
-	 * The transaction comes from the context for this type, not from the connection opened here.
-	 * Values are bound by position, so the resource must be set before the stream for the
-	 * INSERT_PROP statement.
+	 * Writes a single value of unknown length by the same route as setBlobs, so the insert and
+	 * the commit run on one connection.
 	 */
 	public void setBlob(URIRef property, URIRef resource, InputStream is, 
 			UserContext userContext, NativeDataSourceType type)
 			throws PersistenceException{		
+		setBlobs(property, resource, Collections.singletonList(is), userContext, type);
+	}
+	
+	/**
+	 * Writing counterpart of getBlobs: stores every stream as a value of the property, in
+	 * iteration order. All inserts share one transaction and are committed together, so a failure
+	 * on any of them leaves none stored. An empty collection writes nothing. Closing the streams
+	 * is left to the caller.
+	 */
+	public void setBlobs(URIRef property, URIRef resource, Collection<InputStream> values,
+			UserContext userContext, NativeDataSourceType type)
+			throws PersistenceException {
 		Connection connection = null;
 		try{
 			connection = dataSourceProvider.getNativeConnection(type);
 			
-			CorePersistenceTransaction tx = persistenceContext.getNativeTransaction(type, 
-					userContext, persistenceConfiguration);			
-			
-			PersistenceStatement st = tx
-				.getPersistenceStatement(property,
-					CommandType.INSERT_PROP);
-
-			st.setValue(resource);
-			st.setValue(is);			
-			st.execute();
+			NativeTransactionImpl tx = createBlobTransaction(connection, userContext);
+			for (InputStream is : values) {
+				insertBlob(tx, property, resource, is, null);
+			}
 			
 			tx.commit();			
 		    
 			connection.close();
 			
 		} catch (Exception e){
-			throw closeAndThrow(e,connection, "exception setting Blob");
+			throw rollbackAndThrow(e,connection, "exception setting Blob");
 		}		
 		
 	}
 	
 	/**
-	 * Unlike the overload above, the transaction is built directly on the connection opened here,
-	 * so the commit runs on that connection. The stream length is passed along with it.
+	 * Writes a single value whose length is known; the length is passed along with the stream.
+	 * Transaction and failure handling are the same as in setBlobs.
 	 */
 	public void setBlob(URIRef property, URIRef resource, InputStream is, int length, 
 			UserContext userContext, NativeDataSourceType type)
@@ -416,24 +426,15 @@
 		try{
 			connection = dataSourceProvider.getNativeConnection(type);
 			
-			NativeTransactionImpl tx = new NativeTransactionImpl (connection,
-        		persistenceContext, dataSourceProvider.getDatabaseType(),
-        		persistenceConfiguration, userContext);
-			
-			PersistenceStatement st = tx
-				.getPersistenceStatement(property,
-					CommandType.INSERT_PROP);
-
-			st.setValue(resource);
-			st.setValue(is,length);			
-			st.execute();
+			NativeTransactionImpl tx = createBlobTransaction(connection, userContext);
+			insertBlob(tx, property, resource, is, length);
 			
 			tx.commit();			
 		    
 			connection.close();
 			
 		} catch (Exception e){
-			throw closeAndThrow(e,connection, "exception setting Blob");
+			throw rollbackAndThrow(e,connection, "exception setting Blob");
 		}				
 		
 	}
@@ -671,6 +672,50 @@
 		} else {
 			return new PersistenceException(msg, ex);
 		}
+	}
+
+	/**
+	 * Variant of closeAndThrow for writes: undoes the uncommitted work before the connection is
+	 * closed, because JDBC does not define what close does with it. Rollback errors are ignored so
+	 * that the original failure is the one reported.
+	 */
+	private PersistenceException rollbackAndThrow(Exception ex,
+			Connection connection, String msg) {
+		try {
+			connection.rollback();
+		} catch (Exception e1) {
+		}
+		return closeAndThrow(ex, connection, msg);
+	}
+
+	/**
+	 * Binds the transaction to the given connection, so the method that borrowed the connection
+	 * can still roll it back and close it.
+	 */
+	private NativeTransactionImpl createBlobTransaction(Connection connection,
+			UserContext userContext) throws Exception {
+		return new NativeTransactionImpl (connection,
+				persistenceContext, dataSourceProvider.getDatabaseType(),
+				persistenceConfiguration, userContext);
+	}
+
+	/**
+	 * Inserts one value without committing. Values are bound by position, so the resource must be
+	 * set before the stream for the INSERT_PROP statement. A null length means it is unknown.
+	 */
+	private void insertBlob(NativeTransactionImpl tx, URIRef property, URIRef resource,
+			InputStream is, Integer length) throws Exception {
+		PersistenceStatement st = tx
+			.getPersistenceStatement(property,
+				CommandType.INSERT_PROP);
+
+		st.setValue(resource);
+		if(length==null){
+			st.setValue(is);
+		} else {
+			st.setValue(is,length.intValue());
+		}
+		st.execute();
 	}
 
 
